Profile sync holds back a finished user profile until the list has loaded as well, so one slow list request leaves subscribers of userProfile with nothing new. Callers need a way to limit, in milliseconds, how long a ready profile waits for the list. Once that limit passes, the profile should be published with an empty list, and then published again with the real list when it arrives. A list that has already loaded must never be published as empty. Callers that set no limit must still get a single value holding both.

The end of the invoke function ties the profile to the list. It awaits deferTheme, converts each result with toTimeSlot, and only then calls emit on ds.userProfile with one ArtistProfileLambda. The userProfile object is complete before that await, because it is passed to the same emit without further work. The comment above the emit says so plainly: emission waits for the second job, so both parts always arrive in one value.

That guarantee is useful, but its cost depends entirely on the slower fetch. Suppose the profile is ready 300 ms after the start and the list needs 5000 ms. Today subscribers receive nothing until about 5000 ms, although everything needed to show a name and a picture has been in memory for 4700 ms. The overlap of the two fetches does not help here, since it only shortens the total to the longer of the two.

I do not want to change this for everybody. Some consumer of userProfile probably relies on the list being final when a value arrives, and I would have to check each one before changing the default. So the behaviour becomes an option on invoke: a second parameter, listWaitMillis, of type Long? and null by default. A direct call that passes only the scope still compiles, waits without limit and emits once.

The limit starts when the function reaches the list, which is after the profile has been built. I prefer that to a limit measured from the start of the sync, because the question a caller has is how much longer a finished profile may be held. With a limit counted from the start, a slow profile fetch would use up the allowance, and the list would then get no grace at all.

For the timing I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. The important property is that deferTheme is started with scope.async, so its job belongs to the given scope and not to the timeout. When the limit expires, only the await is cancelled, and the fetch keeps running. I can therefore await the same deferred a second time instead of starting another request. This is easy to break later by moving the async call, so a short comment at deferTheme records the reason.

The waiting goes into a small private extension, awaitWithin, which returns null when the limit passes first. Its type parameter is bounded by Any, so null can only mean that the time ran out and never that the job produced null. The conversion with toTimeSlot stays outside the timer, so the limit covers waiting for the fetch and not the mapping of its results.

One detail of withTimeoutOrNull needs care. With a time of zero or less it returns null at once, without running its block. If a caller passes 0 and the list happens to be finished already, a plain call would publish an empty list and follow it immediately with the real one. To avoid that flicker, awaitWithin checks isCompleted first and awaits directly in that case. A value of 0 then means "do not wait for a list that is still loading", which is a sensible thing to ask for.

With listWaitMillis set to 1000 and the timings above, the profile is ready at 300 ms and the wait ends at about 1300 ms. listInTime is null, orEmpty turns it into an empty list, and the first value goes out. At about 5000 ms the second await returns, and the same userProfile goes out again with the converted list. If the list needs only 800 ms, it arrives inside the limit, listInTime is not null, and there is exactly one value at about 800 ms.

Failures need some thought. If the list job fails before the limit passes, await rethrows its exception through withTimeoutOrNull, which only turns its own timeout into null. Nothing is emitted in that case, just as today. If the job fails after the early value, the second await throws, and the profile with the empty list remains the last value published by this call. I consider that acceptable, because the caller still sees the exception and the profile itself is correct.

The weak point of the design is that an empty list in the early value looks the same as a list that is really empty. A repeated sync with a limit can also replace a list that subscribers already show with an empty one for a while. I could add a loading marker to the published value, but that would change ArtistProfileLambda and probably its consumers too. Instead, the KDoc on invoke states both effects, so a caller chooses them knowingly.

I always send the second value once the early one has gone out, even when the late list turns out to be empty. Skipping it would save one emission, but then a subscriber that counts on a final value would wait for something that never comes. The existing comment about both parts always being published together is no longer true in every case, so it has to be reworded, and the description at the top of the file needs a sentence about the limit.

Tests can run on virtual time with fake jobs. They should pin down one value without a limit however slow the list is, one value when the list beats the limit, and two values in the right order when it does not, with the same profile in both. Two further cases matter: a limit of 0 with a finished list must give one complete value, and a list failure after the limit must leave the early value in place and still reach the caller.

@@ -4,6 +4,9 @@
  * their fetches can overlap. The profile result is turned into UserProfileData: missing ids and
  * countries become 0, and a non-empty image is resized. The second job's results are converted
  * with toTimeSlot.
+ *
+ * The two go out in one value unless the caller limits the wait for the list. When that limit
+ * passes first, the profile is published with an empty list, and again once the list is there.
  */
 package app.repository
 
@@ -16,10 +19,27 @@
 import app.user.LoginMethodType
 import app.user.UserProfileData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Runs one profile sync.
+ *
+ * @param scope the scope both fetches are started in.
+ * @param listWaitMillis how long a finished profile may be held back for the list, counted from
+ * the moment the profile is ready. With null, the default, the wait has no limit and exactly one
+ * value is published. With zero or less the profile is only held back if the list is already
+ * loaded, which costs no time.
+ *
+ * When the limit passes, subscribers get two values: first the profile with an empty list, then
+ * the same profile with the real list. The first one looks no different from a list that is really
+ * empty, and it replaces any list published by an earlier sync. If the list fetch fails after
+ * that, the exception still reaches the caller and the first value stays published.
+ */
 internal suspend operator fun ProfileSyncCoroutine.invoke(
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    listWaitMillis: Long? = null
 ) {
     // Both async blocks start here, before the first await, so the profile and list fetches run
     // side by side rather than one after the other.
@@ -29,6 +49,8 @@
             null
         )
     )
+    // This job belongs to scope, not to the limited wait below, so it keeps running when that wait
+    // gives up and can be awaited a second time.
     val deferTheme = scope.async(
         block = PopupListFetchJob(
             this,
@@ -100,15 +122,42 @@
         isValidTime
     )
 
-    val themeList = deferTheme.await()
-        .map { it.toTimeSlot() }
-    // Emission waits for the second job, so the profile and list are always published together in
-    // one value.
+    // Null only if listWaitMillis is set and passes before the second job is done. Otherwise the
+    // profile and list are published together in one value.
+    val listInTime = deferTheme.awaitWithin(listWaitMillis)
+        ?.map { it.toTimeSlot() }
     ds.userProfile.emit(
         ArtistProfileLambda(
             userProfile,
-            themeList,
+            listInTime.orEmpty(),
             null
         )
     )
+
+    if (listInTime == null) {
+        // The profile went out with an empty list, so a second value always follows, even when
+        // the late list turns out to be empty too.
+        val lateList = deferTheme.await()
+            .map { it.toTimeSlot() }
+        ds.userProfile.emit(
+            ArtistProfileLambda(
+                userProfile,
+                lateList,
+                null
+            )
+        )
+    }
 }
+
+/**
+ * Awaits the result for at most [limitMillis], or without limit if that is null. Returns null when
+ * the limit passes first; the job itself is not cancelled. A failure of the job is rethrown.
+ */
+private suspend fun <T : Any> Deferred<T>.awaitWithin(limitMillis: Long?): T? =
+    // withTimeoutOrNull gives null at once for a limit of zero or less, so a finished job is
+    // awaited directly.
+    if (limitMillis == null || isCompleted) {
+        await()
+    } else {
+        withTimeoutOrNull(limitMillis) { await() }
+    }
